A page that opens the image source sheet for one of several vehicle documents is only told whether the user picked the camera or the gallery. It has to remember which vehicle and document it asked about, and it hears nothing when the user backs out, so a remembered document can go stale. Let a page opt in to learning the vehicle number and document type together with the choice, and to learning that the sheet was cancelled. Pages that only take the camera-or-gallery answer must keep working unchanged.

The sheet knows more than it reports. It exposes `vehicleNumber` and `documentType`, both read from its arguments, but `choose` passes only a Boolean to `setLastSelectedType`. A page with several documents therefore has to keep its own note of which document it opened the sheet for and combine the two when the answer arrives. That note is easily lost when the page is recreated, whereas the sheet's arguments are restored with the fragment.

The second gap is cancellation. The only path to the listener is `choose`, which runs from the two button clicks. If the user presses back or taps outside the sheet, the page is told nothing. Whatever it remembered stays in place, and the page cannot tell an abandoned request from one still waiting for an answer.

The obvious step is to add methods to `Listener`, but I don't want to do that. `ImageSourceListener` extends it and forwards `setLastSelectedType` to its own callback, so new abstract methods would break every class that implements either interface. Default bodies would help Kotlin implementers, but any Java implementer could still fail to compile, depending on the compiler's settings for interface defaults. A separate `DocumentListener` interface avoids both problems, because a page gets the new behaviour only by implementing it. The Fragment Result API is another option, but it needs string keys and a Bundle on both sides, while this class already finds its host by casting, so a second interface fits better.

The lookup needs care. Today the parent fragment wins if it is a `Listener`, and otherwise the activity is tried. I keep that order and widen the test to either interface, so the nearest host that understands one of them receives the outcome. If a host implements both, it gets only the `DocumentListener` call. Calling both methods would report one tap twice, and a page that starts the camera from each would start it twice. The consequence is that a parent which is a plain `Listener` still shadows an activity that is a `DocumentListener`, and in that case nobody hears about a cancel. I accept this because the sheet then answers to one host only.

Take a sheet opened with vehicle number "KA01AB1234" and document type "Insurance", where the user taps the gallery button. Under the present code the host receives `setLastSelectedType(false)` and nothing else. With the change, a `DocumentListener` host receives `onDocumentSourceChosen("KA01AB1234", "Insurance", false)`, while a plain `Listener` still receives `setLastSelectedType(false)`. If the user presses back instead, neither kind of host hears anything today. Afterwards the `DocumentListener` receives `onDocumentSourceCancelled("KA01AB1234", "Insurance")`, and the plain `Listener` still hears nothing.

For the cancel I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the sheet closes after a choice, so it would need a flag to separate the two cases. `dismissAllowingStateLoss` dismisses the dialog without cancelling it, so a choice does not also arrive as a cancel. In `choose`, the host is still looked up before the dismissal and called after it, as now. Both document values stay nullable in the new callbacks, because a sheet can be opened without them; `UploadBottomSheet` is a subclass that probably does so, and its host should then expect nulls.

Tests should pin down four things: a plain `Listener` gets exactly one `setLastSelectedType` call per choice and none on cancel; a `DocumentListener` gets both arguments with either choice and with a cancel; a host implementing both interfaces gets only the document callback; and a parent fragment implementing either interface is preferred over the activity. A case where neither host implements anything should close the sheet quietly, as it does now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,14 +11,27 @@
 
 /**
  * The sheet that asks where a vehicle document's photo comes from: the camera or the gallery. The
- * choice goes to the parent page (or else the activity) when it is a [Listener]; the sheet then
- * closes. The vehicle number and the document type it was opened for are in its arguments.
+ * choice goes to the parent page (or else the activity) when it is a [Listener] or a
+ * [DocumentListener]; the sheet then closes. The vehicle number and the document type it was opened
+ * for are in its arguments; a [DocumentListener] is handed both, and also hears of a cancel.
  */
 open class ImageSourceDialog : BottomSheetDialogFragment() {
 
     /** Told the picked source: true for the camera, false for the gallery. */
     interface Listener {
         fun setLastSelectedType(value: Boolean)
+    }
+
+    /**
+     * For a page that deals with several documents: told which one the sheet was opened for, along
+     * with how it ended. A page that is also a [Listener] is told through this interface only.
+     */
+    interface DocumentListener {
+        /** A source was picked: [camera] is true for the camera, false for the gallery. */
+        fun onDocumentSourceChosen(vehicleNumber: String?, documentType: String?, camera: Boolean)
+
+        /** The user closed the sheet without picking a source. */
+        fun onDocumentSourceCancelled(vehicleNumber: String?, documentType: String?)
     }
 
     /** The vehicle the document belongs to. */
@@ -37,11 +51,24 @@
         view.findViewById<View>(R.id.btn_image_source_gallery)?.setOnClickListener { choose(false) }
     }
 
+    // back, a tap outside or a swipe down; closing after a choice does not come through here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (findHost() as? DocumentListener)?.onDocumentSourceCancelled(vehicleNumber, documentType)
+    }
+
     private fun choose(camera: Boolean) {
-        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        val host = findHost()
         dismissAllowingStateLoss()
-        listener?.setLastSelectedType(camera)
+        when (host) {
+            is DocumentListener -> host.onDocumentSourceChosen(vehicleNumber, documentType, camera)
+            is Listener -> host.setLastSelectedType(camera)
+        }
     }
+
+    /** The parent page, or else the activity, whichever first takes the outcome in either form. */
+    private fun findHost(): Any? =
+        sequenceOf<Any?>(parentFragment, activity).firstOrNull { it is DocumentListener || it is Listener }
 
     companion object {
         private const val KEY_VEHICLE_NUMBER = "vehicle_number"
